The store tests only prove that removed addresses disappear. Nothing checks what removal does to everything else. A removal that also dropped a loaded address, or dropped the wrong one when several were added together, would pass every current test. Removing an address the store never held is not exercised at all.

The tests should require four things. Removing one of several entities leaves the others findable and in order. Adding keeps the first entry first. Removing an unknown entity changes nothing. Each test leaves the store exactly as it found it.

The first test does three things. It reads the loaded addresses through `getTypedEntities`. It adds two random addresses, one through `addEntity` and one through `addEntities`. Then, in a `finally` block, it removes them again through `removeEntity` and `removeEntities`. After removal it asserts three things: `getEntity(one.getUuid(), Address.class)` is null, `getEntities` for both removed ids is empty, and a fresh random UUID matches nothing. Every check after removal is about what is gone. None is about what should still be there.

That leaves a real hole. Suppose the store starts as [A, B], so `loaded.size()` is 2. Now suppose removal were implemented badly and `removeEntity(one)` also threw away A. Under the present lines the first test still passes, because it never looks at the store again except for the removed ids. The null-argument test also still passes. It takes its id from `getEntity(Address.class)`, which would then simply be B. The same goes for a removal that drops the neighbour of the removed entity when several were added in one batch. The present test removes each new address by itself, so it cannot tell "removed the right one" apart from "removed some one".

The fix I want is more cases, not a different shape. I first consider loosening nothing and only strengthening the first test. It already holds `loaded`, a snapshot taken before anything is added. We know it is a snapshot and not a live view, because the test expects `getTypedEntities` to grow to `loaded.size() + 2` while `loaded` keeps its old size. So after the `finally` block I can assert that `getTypedEntities(Address.class)` equals `loaded` outright. That one line pins both the size and the order of every pre-existing entry. Inside the `try`, right after both adds, I also assert that `getEntity(Address.class)` is still `first`. The comment on `getEntities` already says new entries follow the store's order, with `one` before `two`. So appending must not displace the head, and the no-UUID lookup is exactly what callers would rely on.

Stretching that first test further would muddy it, so the middle-of-batch case gets its own test. It takes a snapshot called `before`. It adds three random addresses with a single `addEntities(List.of(one, two, three))` and removes only `two`. Then it checks four things. `two` is gone. `one` and `three` are still returned by `getEntity` as the same objects. A request for three, two and one in that order gives `List.of(one, three)`, which is store order with the missing one skipped. The typed list has `before.size() + 2` entries. Cleanup goes through `removeEntities(List.of(one, three))` in a `finally`, and afterwards the store must equal `before` again. With the store at [A, B], the adds give [A, B, one, two, three]. Removing `two` must give [A, B, one, three]: four entries, `getEntities` returns [one, three], and the store ends as [A, B]. Under the present tests, a store that ended as [B] would never be noticed. Under the new ones it fails on the final equality.

The second new test covers removing something the store never held. It makes a random address, passes it to both `removeEntity` and `removeEntities`, and asserts two things: the typed list still equals the snapshot, and the stranger's UUID still finds nothing. This builds in an expectation the current tests never state, namely that an unknown removal neither throws nor disturbs other entries. I think that is the behaviour callers want from a store keyed by UUID. If the store instead matched by something looser than identity or UUID, this is the test that would expose it.

Edge cases first. JUnit 4 gives no fixed order for test methods, and the store is static, so every new test must restore the store before it ends. Both new tests do this with `finally` blocks or by never adding anything, and both assert the restoration. The list equality relies on `Address` equality. If `Address` does not override `equals`, the comparison falls back to identity. That is still right here, because the snapshot and the store hold the very same objects. A random UUID clashing with an existing one is possible in principle but not worth guarding against.

I place the middle-removal test after the null-argument test and the unknown-removal test at the end of the class. That keeps each new test next to nothing it could be confused with, and it leaves the `FieldMap` test untouched. Because the annotation test is then no longer last, the header comment's phrase "A last test" becomes false. I rewrite that header to list the new expectations: removal keeps the others in place, unknown removal changes nothing, and each test returns the store to its starting state.

No new imports are needed. `assertEquals`, `assertNull`, `assertSame` and `List.of` are already in use, and `AddressFactory.getRandomAddress` is called the same way as before. No existing assertion is dropped or weakened. The first test only gains a check after the adds and a check after cleanup.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static store in EntityManager. The store must already hold at least two addresses.
  * It must find entities by UUID and type, forget entities once removed, and answer null or an
- * empty list for null arguments. A last test checks that FieldMap can be read at run time.
+ * empty list for null arguments. Removing one entity must leave the others where they were, and
+ * removing an entity the store never held must change nothing; after each test the store must be
+ * back as it began. One test checks that FieldMap can be read at run time.
  */
 package com.soltano.qa.Entities.Utilities;
 
@@ -36,6 +38,8 @@
 		// Each new address is added by a different method, so that both add paths are covered.
 		EntityManager.addEntities(List.of(two));
 		try {
+			// New entries go to the end of the store, so the first entry must stay first.
+			assertSame(first, EntityManager.getEntity(Address.class));
 			assertSame(two, EntityManager.getEntity(two.getUuid(), Address.class));
 			// The request asks for two, one, one, but the result is expected as one, two: the
 			// store's order, with the duplicate given once.
@@ -49,6 +53,8 @@
 		assertTrue(EntityManager.getEntities(List.of(one.getUuid(), two.getUuid()), Address.class).isEmpty());
 		// A fresh random UUID must match nothing.
 		assertNull(EntityManager.getEntity(UUID.randomUUID(), Address.class));
+		// Removing the new addresses must leave every loaded address in place and in order.
+		assertEquals(loaded, EntityManager.getTypedEntities(Address.class));
 	}
 	
 	@Test
@@ -62,6 +68,28 @@
 		assertTrue(EntityManager.getEntities(null, Address.class).isEmpty());
 		assertTrue(EntityManager.getEntities(List.of(id), null).isEmpty());
 		assertTrue(EntityManager.getTypedEntities(null).isEmpty());
+	}
+	
+	@Test
+	public void removingOneOfSeveralKeepsTheOthersInOrder(){
+		List<Address> before = EntityManager.getTypedEntities(Address.class);
+		Address one = AddressFactory.getRandomAddress();
+		Address two = AddressFactory.getRandomAddress();
+		Address three = AddressFactory.getRandomAddress();
+		// All three go in as one batch, so that only the middle one is taken out again.
+		EntityManager.addEntities(List.of(one, two, three));
+		try {
+			EntityManager.removeEntity(two);
+			assertNull(EntityManager.getEntity(two.getUuid(), Address.class));
+			assertSame(one, EntityManager.getEntity(one.getUuid(), Address.class));
+			assertSame(three, EntityManager.getEntity(three.getUuid(), Address.class));
+			// The missing address is skipped; the others come back in the store's order.
+			assertEquals(List.of(one, three), EntityManager.getEntities(List.of(three.getUuid(), two.getUuid(), one.getUuid()), Address.class));
+			assertEquals(before.size() + 2, EntityManager.getTypedEntities(Address.class).size());
+		} finally {
+			EntityManager.removeEntities(List.of(one, three));
+		}
+		assertEquals(before, EntityManager.getTypedEntities(Address.class));
 	}
 	
 	/**
@@ -79,5 +107,16 @@
 		assertEquals("city", fieldMap.property());
 		assertEquals(Address.class, fieldMap.kls());
 	}
+	
+	@Test
+	public void removingAnUnknownEntityChangesNothing(){
+		List<Address> before = EntityManager.getTypedEntities(Address.class);
+		// This address is never added, so neither remove path may touch the store.
+		Address stranger = AddressFactory.getRandomAddress();
+		EntityManager.removeEntity(stranger);
+		EntityManager.removeEntities(List.of(stranger));
+		assertEquals(before, EntityManager.getTypedEntities(Address.class));
+		assertNull(EntityManager.getEntity(stranger.getUuid(), Address.class));
+	}
 
 }
